The command that detaches delivery places from outgoing deliveries scans every sale row of every delivery once per selected place, so a request for many places repeats the same work many times. Its index loop also keeps counting up right after a row is deleted. If the table closes the gap, the row that moves into that slot is never checked and a matching sale can survive. Repeated ids cause repeated loads and saves of the same place. Each delivery should be checked in one pass that cannot miss rows. Repeated ids should be handled once, and an empty selection should do no work.

Today `execute` takes `rowIds` as a `List<Long>` and loads every `DeliveryOut` through `d.getAll()`. For each delivery it loops over the selected ids and, inside that, walks the sale table from index 0 upward. When `idDeliveryPlace().asLong()` equals the current id, it calls `deleteRow()` and sets `changed`. If any row went, a second pass over the table sums `value().asDD()` into a `DestinyDecimal`, stores it with `setValue`, and saves the delivery. A final loop loads each selected `DeliveryPlace`, sets its out quantity to zero and saves it.

I see three weaknesses in that structure. The first is cost. The sale table is rescanned in full once per selected id, so work per delivery is rows times ids. The existing comment even states this, and a single membership test per row makes it unnecessary. The second concerns deletion during an ascending scan. After `deleteRow()` at index i, the loop goes straight to i + 1. If deleting shifts the later rows up, which is probably how the table behaves, the row that just landed at index i is never examined. The third is duplicates. The reset loop walks the raw list, so a repeated id is loaded and saved twice.

Take a delivery whose rows point at places 7, 7 and 3, with 7 selected. If `deleteRow()` closes the gap, the present code matches index 0 and deletes it, leaving 7 and 3. It then moves to index 1, sees 3, and stops. One row for place 7 is still attached, and it is counted into the recomputed value. The place's quantity is still reset to zero, so the delivery and the place now disagree. Walking from the last index down to 0 instead visits index 2 (place 3, kept), then index 1 (7, deleted), then index 0 (7, deleted), leaving only the row for place 3. If `deleteRow()` merely marks a row and leaves `size()` unchanged, the downward walk visits the same rows as an upward one. That makes it correct under either behaviour, so I prefer it to adjusting the index by hand after each delete.

For the lookup, I collect the ids into a `LinkedHashSet<Long>`. A plain `HashSet` would also give constant-time `contains`. The linked variant keeps the caller's order for the reset loop, so places are still saved in the order they were selected, and duplicates fall away naturally. The row's place id comes back as a primitive from `asLong()`, so I box it with `Long.valueOf` before the `contains` check. The reset loop already iterates `Long` values and calls `longValue()`, so it needs no change beyond now running over the set. With ids 7, 7 the present code loads and zeroes place 7 twice. The new code does it once, with the same stored result.

I also considered filtering deliveries in the query rather than calling `getAll()`. The only loading method used on `DeliveryOut` here is `getAll()`, though, and I don't want to invent a finder on `DeliveryOut`. So the full load stays, and I rewrite the cost comment to say the work now grows with the total number of sale rows rather than rows times ids. What I can safely add is an early return when the set is empty. The present code loads every delivery, changes nothing and saves nothing in that case, so returning `null` straight away gives the same outcome without the read.

To keep `execute` readable I move the two table passes into private static helpers. One deletes the matching rows and reports whether anything went. The other sums the remaining values. The delivery's sale table is fetched with `deliveryOutSale()` once and that same table is passed to both, instead of being fetched separately for each id and again for the sum. Both helpers declare `DestinyGlobalException`, as `execute` does, so whatever the table accessors throw still propagates the same way. The note explaining that the stored value is the sum of the remaining rows, with the 10 and 5 giving 15 example, moves onto the summing helper so it stays next to the code it describes.

Some behaviour deliberately stays put. Only deliveries that lost a row are recomputed and saved. The value is still the plain sum of the remaining rows' values. Every selected place is still zeroed outright, even if no delivery referenced it. The method still returns `null`, so the handler registered as "delete_connected_outcomes_to_delivery" answers exactly as before. The order in which `deleteRow()` calls happen within one delivery changes from ascending to descending, but the set of rows removed is the same, or larger where the old scan skipped one.

A test should build a delivery with adjacent rows for the same selected place and check that none of them remain. It should also check that the saved value equals the sum of the surviving rows. A second case should pass a repeated id and check the place is saved once with quantity zero. A third should pass an empty selection and check that no delivery or place is saved. A delivery with no matching rows should also be shown to go unsaved.

@@ -6,7 +6,9 @@
  */
 package pl.qualanix.business.common.storehouse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.business.common.delivery.DeliveryOut;
 import pl.qualanix.business.common.delivery.TableDomainDeliveryOutSale;
@@ -25,40 +27,24 @@
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest,
 			AbstractCommandObject commandObject) throws DestinyGlobalException {
-		List<Long> deliveryPlaceIds = commandObject.asRowCommand().rowIds;
+		// Repeated ids are kept once, in the order they were selected.
+		final Set<Long> deliveryPlaceIds = new LinkedHashSet<Long>(
+				commandObject.asRowCommand().rowIds);
+		if (deliveryPlaceIds.isEmpty()) {
+			return null;
+		}
 		final DeliveryOut d = new DeliveryOut(null, commandRequest.context
 				.getDataProvider().getExecutor());
-		// Every DeliveryOut is loaded, not only those tied to the selected places. The cost
-		// therefore grows with the total number of outgoing deliveries times the number of
-		// selected ids.
+		// Every DeliveryOut is loaded, not only those tied to the selected places. Each sale
+		// row is checked once against the selected ids, so the cost grows with the total
+		// number of sale rows of all outgoing deliveries.
 		final List<DeliveryOut> deliveryOuts = d.getAll();
 		for (DeliveryOut deliveryOut : deliveryOuts) {
-			// This flag limits saving to deliveries that actually lost a row, so unchanged
-			// deliveries are not written.
-			boolean changed = false;
-			for (Long deliveryPlaceId : deliveryPlaceIds) {
-				final TableDomainDeliveryOutSale deliveryOutSale = deliveryOut
-						.deliveryOutSale();
-				for (int i = 0; i < deliveryOutSale.size(); i++) {
-					deliveryOutSale.wrap(i);
-					if (deliveryOutSale.idDeliveryPlace().asLong() == deliveryPlaceId.longValue()) {
-						deliveryOutSale.deleteRow();
-						changed = true;
-					}
-				}
-			}
-			if (changed) {
-				// recompute the total from the remaining rows
-				DestinyDecimal value = new DestinyDecimal(0);
-				final TableDomainDeliveryOutSale deliveryOutSale = deliveryOut
-						.deliveryOutSale();
-				for (int i = 0; i < deliveryOutSale.size(); i++) {
-					deliveryOutSale.wrap(i);
-					value = value.add(deliveryOutSale.value().asDD());
-				}
-				// The stored value is the sum of the remaining rows' values. For example, rows
-				// worth 10 and 5 left after the deletion give a value of 15.
-				deliveryOut.setValue(value.toPrimitive());
+			final TableDomainDeliveryOutSale deliveryOutSale = deliveryOut
+					.deliveryOutSale();
+			// Only deliveries that actually lost a row are recomputed and written.
+			if (removeSalesForPlaces(deliveryOutSale, deliveryPlaceIds)) {
+				deliveryOut.setValue(sumOfValues(deliveryOutSale).toPrimitive());
 				deliveryOut.save(commandRequest.context);
 			}
 		}
@@ -76,4 +62,39 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the sale rows whose delivery place is among the given ids. The rows are walked
+	 * from the last to the first, so deleting a row never moves an unvisited row under the
+	 * current index. Returns whether any row was deleted.
+	 */
+	private static boolean removeSalesForPlaces(
+			TableDomainDeliveryOutSale deliveryOutSale,
+			Set<Long> deliveryPlaceIds) throws DestinyGlobalException {
+		boolean changed = false;
+		for (int i = deliveryOutSale.size() - 1; i >= 0; i--) {
+			deliveryOutSale.wrap(i);
+			if (deliveryPlaceIds.contains(Long.valueOf(deliveryOutSale
+					.idDeliveryPlace().asLong()))) {
+				deliveryOutSale.deleteRow();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The stored value is the sum of the remaining rows' values. For example, rows worth 10
+	 * and 5 left after the deletion give a value of 15.
+	 */
+	private static DestinyDecimal sumOfValues(
+			TableDomainDeliveryOutSale deliveryOutSale)
+			throws DestinyGlobalException {
+		DestinyDecimal value = new DestinyDecimal(0);
+		for (int i = 0; i < deliveryOutSale.size(); i++) {
+			deliveryOutSale.wrap(i);
+			value = value.add(deliveryOutSale.value().asDD());
+		}
+		return value;
+	}
+
 }
